Rank rows misread any value that is not a bare number. Under the percent and big formats, text such as "N/A", "--" or "+1.2%" is formatted as if it were a default number, so a missing figure can look like a real one. A "volatile" indicator also leaves "+1.2%" in the neutral text colour.

Text with no finite number should show "--" and stay neutral. A value that already carries a percent sign should show as sent and be coloured by its sign. Thousands separators should be understood everywhere. Bare finite numbers, null or unknown format keys and empty values must behave as they do now.

The root of the problem is that this class converts a string to a number in three different ways. The percent and big branches of `format` call `toDoubleOrDefault()` on the raw value. `big_signed` reads the value a second time through `NumberUtils.parseDouble` to choose its sign. `adjustColor` strips "%" and "+" before it converts, while `resolveColor` converts the raw string with a default of 0.0. The same cell can therefore count as a number in one method and as no number in another.

The `toDoubleOrDefault` calls also hide failure. Whatever cannot be parsed becomes the default, and from then on it looks like any other number. For a colour this is harmless, because 0.0 leads to the neutral colour. For text it is not, because a user cannot tell a formatted default from a stock that really has that figure. `EMPTY_PLACEHOLDER` exists for exactly this case, but today only null and empty strings reach it in `format`.

Take "+1.2%" with the format key "percent_signed" and the color "volatile". In the present code `format` passes the raw string to `toDoubleOrDefault()`, which does not get a parseable number because of the percent sign, so the cell probably shows a zero percentage. `resolveColor` falls back to 0.0 for the same reason, passes both sign checks and returns the day or night text colour. With the new code `format` returns "+1.2%" as it was sent, and `resolveColor` returns `accountService.riseColor`. `adjustColor` already gives the rise colour for this string, so the two colour methods then agree.

Now take "N/A" with the key "percent". At present it is formatted from the default, so it probably reads as a zero percentage. Afterwards it gives "--". This matters for callers that build the string themselves: one of them passes `turnover.toString()` with "percent", and if that turnover can be null, the string is "null", which ends up in the same branch.

My approach is a single private `parseNumber` that returns `Double?`, where null means that the text holds no number. It removes "%", "+" and "," and then uses the standard `toDoubleOrNull`. The first two replacements are the ones `adjustColor` performs today, so the strings it reads correctly now are still read the same way. Returning null rather than a default is the important part, since each caller can then decide what a missing number means: a placeholder for text and the neutral colour for a colour.

A smaller remedy would be to copy the two `replace` calls into `resolveColor` and `format`. That would mend the colour, but it would be wrong for the text. The formatters behind "percent" expect a bare number whose scale I cannot be sure of; if they expect a ratio, passing 1.2 from "1.2%" would display a figure a hundred times too large. A value that carries a percent sign has already been formatted, so showing it unchanged is the only safe reading. The private `formatNumber` holds this rule, and every numeric key goes through it.

The consequence is that "1.2%" under "percent_signed" stays "1.2%" and gains no plus sign, and under "percent_0" it keeps its decimal. I accept that, because rewriting text that somebody already formatted means guessing at its precision. Text with another unit, such as "3.4B", does not parse and becomes "--". That is still more honest than a formatted default, and supporting units would need rules that nothing here defines.

Two further inputs need a decision. "NaN" and "Infinity" are valid text for a Java double, so a plain parse accepts them, and in `adjustColor` a NaN is neither equal to nor greater than zero and falls through to the fall colour. I treat every non-finite result as no number, which gives "--" and the neutral colour. Thousands separators are removed as well, so "-1,234" becomes -1234.0. This means that `adjustColor` returns the fall colour for that string, where today it probably ends on its 0.0 default.

For the colours I want one private `signColor` that returns the rise or fall colour, or null for zero and for text without a number. `adjustColor` and `resolveColor` keep their own neutral fallbacks: the first takes it from `SkinCompatResources`, the second chooses between `downColor` and `upColor` by `isDarkMode`. Merging those fallbacks could change colours on skinned screens, so I leave them separate. The negative `changeType` rule stays in `adjustColor`, and the "volatile" check stays in `resolveColor`. A null value or a null indicator still ends in the day or night colour there, without a branch of its own.

Several results must not move. A null or unknown key returns the value untouched, even if it is not numeric, so parsing may only happen inside the branches of the known keys. "big" keeps its literal "0" and must test for it before parsing. `big_signed` still puts "+" only before positive numbers, but it takes the sign from the same parsed number that it formats. The signatures of the public methods stay the same, so callers compile unchanged. `NumberUtils` and `toDoubleOrDefault` have no remaining use in this class, so their imports go.

Tests should pin down the text for "+1.2%", "N/A", "--", "null" and "NaN" under each numeric key, and "N/A" under an unknown key, where it must come back as it is. They should check that "0" under "big" is still "0" and that "-0.5" is formatted as before. For colours, `adjustColor` with a `changeType` of 0 and `resolveColor` with a "volatile" indicator should both give the rise colour for "+1.2%" and the fall colour for "-1,234". Both should give their own neutral colour for "0" and "N/A". The account service would probably need a fake for these cases, while most of the text cases for `format` need none.

@@ -2,18 +2,17 @@
  * Turns rank row values into display text and colours. The companion's format picks a formatter by
  * a format key, and adjustColor colours a value by its sign with the account's rise and fall
  * colours. The instance methods apply a MarketRankIndicator's format and color fields. They fall
- * back to "--" or a day or night text colour.
+ * back to "--" or a day or night text colour. Text and colours read a value through parseNumber,
+ * so they agree on what counts as a number.
  */
 package com.melritec.market.mvp.ui.utils
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.ll.chart.compat.ChartNumberFormat
-import com.melritec.common.kotlin.extends_.toDoubleOrDefault
 import com.melritec.common.quoteCenter.StockMarketUtils
 import com.melritec.common.router.RouterTable
 import com.melritec.common.router.service.AccountService
-import com.melritec.core.uitls.NumberUtils
 import com.melritec.market.R
 import com.melritec.market.mvp.ui.fragment.market.entity.MarketRankIndicator
 import appcontext.AppContextHolder
@@ -34,6 +33,34 @@
 
         const val EMPTY_PLACEHOLDER = "--"
 
+        /**
+         * The number in a rank value, read past a percent sign, a leading "+" and thousands
+         * separators. Null if the text holds no finite number ("--", "N/A", "NaN").
+         */
+        private fun parseNumber(value: String?): Double? =
+            value?.replace("%", "")?.replace("+", "")?.replace(",", "")
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+
+        /**
+         * Applies formatter to the number in value. Text without a number gives "--", and a value
+         * that carries a percent sign is already display text and is returned unchanged.
+         */
+        private inline fun formatNumber(value: String, formatter: (Double) -> String): String {
+            val number = parseNumber(value) ?: return EMPTY_PLACEHOLDER
+            return if (value.contains("%")) value else formatter(number)
+        }
+
+        /** The rise / fall colour by the sign of value, null for zero or text without a number. */
+        private fun signColor(value: String?, accountService: AccountService): Int? {
+            val number = parseNumber(value) ?: return null
+            return when {
+                number > 0 -> accountService.riseColor
+                number < 0 -> accountService.fallColor
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun format(value: String?, format: String?): String {
             // Null or empty values give "--" before any format key is looked at.
@@ -41,15 +68,15 @@
             // A null or unknown format key returns the value unchanged, and "big" keeps a literal
             // "0" as it is.
             return when (format) {
-                "percent" -> StockMarketUtils.formatPercent2Plain(value.toDoubleOrDefault())
-                "percent_signed" -> StockMarketUtils.formatSignedPercent2(value.toDoubleOrDefault())
-                "percent_0" -> StockMarketUtils.formatPercentInt(value.toDoubleOrDefault())
-                "big" -> if (value == "0") value else ChartNumberFormat.formatWithSign(value.toDoubleOrDefault(), true, true)
-                "big_signed" -> {
+                "percent" -> formatNumber(value) { StockMarketUtils.formatPercent2Plain(it) }
+                "percent_signed" -> formatNumber(value) { StockMarketUtils.formatSignedPercent2(it) }
+                "percent_0" -> formatNumber(value) { StockMarketUtils.formatPercentInt(it) }
+                "big" -> if (value == "0") value else formatNumber(value) { ChartNumberFormat.formatWithSign(it, true, true) }
+                "big_signed" -> formatNumber(value) { number ->
                     // Only positive values get a leading "+" from this line; negative values get
                     // no prefix here.
-                    val sign = if (NumberUtils.parseDouble(value) > 0) "+" else ""
-                    sign + ChartNumberFormat.formatWithSign(value.toDoubleOrDefault(), true, true)
+                    val sign = if (number > 0) "+" else ""
+                    sign + ChartNumberFormat.formatWithSign(number, true, true)
                 }
                 else -> value
             }
@@ -58,19 +85,15 @@
         /**
          * The colour of a change in a rank row: the rise / fall colour of the user's setting by
          * the sign of value ("+1.2%", "-0.5", a bare number), the neutral text colour for zero, no
-         * value or a changeType below 0 (a row that colours nothing by sign).
+         * number or a changeType below 0 (a row that colours nothing by sign).
          */
         @JvmStatic
         fun adjustColor(changeType: Int, value: String?): Int {
             val accountService = RouterTable.openAccountService().build().get() as AccountService
-            val number = value?.replace("%", "")?.replace("+", "").toDoubleOrDefault(0.0)
-            return when {
-                // changeType only matters when negative; any other value colours by sign.
-                changeType < 0 || number == 0.0 ->
-                    SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.text_color_1)
-                number > 0 -> accountService.riseColor
-                else -> accountService.fallColor
-            }
+            // changeType only matters when negative; any other value colours by sign.
+            val changeColor = if (changeType < 0) null else signColor(value, accountService)
+            return changeColor
+                ?: SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.text_color_1)
         }
 
         // For example, -3 becomes "-3" and gives the fall colour.
@@ -88,25 +111,10 @@
     }
 
     fun resolveColor(value: String?, indicator: MarketRankIndicator?): Int {
-        if (value == null || indicator == null) {
-            // The fallback color depends on whether dark mode is on.
-            return if (accountService.isDarkMode) downColor else upColor
-        }
-        // Only color "volatile" colours by sign. Any other color, and a zero value, use the day or
-        // night text colour.
-        val color = indicator.color
-        val numValue = value.toDoubleOrDefault(0.0)
-        if (value.isEmpty()) {
-            return if (accountService.isDarkMode) downColor else upColor
-        }
-        if (color == "volatile") {
-            if (numValue > 0) {
-                return accountService.riseColor
-            }
-            if (numValue < 0) {
-                return accountService.fallColor
-            }
-        }
-        return if (accountService.isDarkMode) downColor else upColor
+        // Only color "volatile" colours by sign. Any other color, a zero value and text without a
+        // number use the day or night text colour, depending on whether dark mode is on.
+        val isVolatile = indicator?.color == "volatile"
+        val changeColor = if (isVolatile) signColor(value, accountService) else null
+        return changeColor ?: if (accountService.isDarkMode) downColor else upColor
     }
 }
